When the data gives no connecting link size (missing or zero), the timeline stepper works out link widths once, from whatever width the view has at that moment. Binding before the first layout therefore yields negative link widths and subtitle limits, and a later change of width leaves the old sizes behind.

Whenever the view is given an exact width, links, subtitle limits and subtitle placement should follow it, both on first layout and after a resize, without a new bind. If the steps leave no room, links should shrink to one pixel, never below. Explicit link sizes must stay exactly as supplied.

The trouble starts at a single expression in setData. If connectingViewSize is null or zero, the link width is this.width minus progressSize times total, divided by total minus one, with the divisor held at one or more. That reads the view's width at the moment of the bind and never again. The number then goes into every link's LayoutParams and into each subtitle's maxWidth, so one early or stale reading spoils the whole row.

Take five items with a frame size of 40 and no connecting size, bound before layout. The view's width is 0, so the expression gives (0 - 200) / 4, which is -50. With a base spacing of 16, the subtitle limit becomes -50 + 24, or -26. Neither is a usable size, and some small negative values are worse still, because -1 and -2 are the layout constants for matching the parent and wrapping content.

Bound once the view is 600 wide, the same data gives 100 per link and a limit of 124, which is what the row is meant to look like. If the view later grows to 1000, the links stay at 100 although 200 would fill the row. GenericFaqToolbar posts its setData call, which probably gives layout a chance to happen first, but that does nothing for a later resize, and a view should not depend on its callers knowing to do this.

I want the width settled in onMeasure, before the call to super. At that point the incoming spec already carries the width the view is about to have, and the children have not yet been measured, so new link widths and subtitle limits take effect in the same pass. Working from onSizeChanged alone would come too late: the children are already measured by then, and changing their params in the middle of layout needs a second pass.

The simplest alternative is to remember the data and call setData again whenever the width changes. I decide against it because setData drops every child: images would be bound again, ids regenerated and the chosen link's animation started over, all for a change of a few numbers. Keeping references to the built views and adjusting them costs a little state but leaves the row intact.

That state is small. For each step I keep the subtitle, its frame and the values that ProgressTextLayoutRunnable takes; for each link, the frame and its separator. A small sizing object holds the explicit width if there is one, the frame size and the item count, so that the bind and the measure pass use the same formula. All of it is cleared right beside removeAllViews, before the early return for empty data, so an emptied view cannot go on resizing children it no longer has. The class comment promises no per-item state, so it has to change too.

The derived value also needs a floor. When the frames alone are wider than the view, say 180 for the same five items, the present formula gives -5. Clamping to zero looks natural but is a trap in ConstraintLayout, where a width of 0 means match constraint and not an empty view. I use a floor of one pixel instead. It also serves as the provisional width when the bind comes before layout, until the first measure replaces it.

An explicit connectingViewSize must pass through untouched, including any odd value a caller supplies. The sizing object returns it as it is, without the floor, so the measure pass computes the same number that is already applied and returns early. The existing rule that zero counts as missing stays as well.

I act only on an exact width spec. An at-most or unspecified spec is a bound or no information at all, and stretching links to it would change the size of a view that is meant to wrap. In those modes the links keep the width from the bind, which is now at least one pixel. The constructor asks for match parent, so exact is the usual case.

Subtitle placement needs a second step. The constraints for a frame and its subtitle wait for a pre-draw callback so that the subtitle's measured width is known, and that callback is registered for one shot only. Once a resize changes the limit, the text can wrap differently and the earlier constraints may no longer fit. So I register the callback again, but from onSizeChanged and only if the width really changed. Doing it in onMeasure would be risky: a parent that measures twice with different widths would register it on every pass, and since the callback probably requests layout itself, that could go round indefinitely.

Before the first draw, the callback from the bind is still pending when onSizeChanged arrives. I keep the listener that OneShotPreDrawListener returns and remove it before adding the next, so each subtitle runs its placement once and not twice. Running the placement again on a row that is already constrained should simply overwrite the same connections, but that rests on ProgressTextLayoutRunnable and has to be checked there.

The animated link needs some care. TimelineDispatchRunnable grows the separator inside the link frame, and probably leaves it with a fixed pixel width. If only the frame grew, the line would then stop short, so I set the separator back to match parent whenever the link width changes. I do not replay the animation, since a resize is not new progress. A resize in the middle of the animation could still finish at the old width; I accept that, and it is worth a look on a device.

With the new behaviour, the early bind from the first example starts at 1 and goes to 100 with a limit of 124 as soon as the view is measured at exactly 600. Growing to 1000 gives 200 and 224, and 180 gives 1. A bind after layout at 600 computes 100 immediately, and the next measure at 600 finds nothing to do, so the case that works today keeps its sizes and its animation is not disturbed.

Tests should pin those numbers: bind first and then measure and lay out at 600, resize to 1000 with no second bind, and squeeze to 180. They should also bind with an explicit size of 60 and confirm it survives every one of those widths, and confirm that the child views are the same instances after a resize. A last case binds empty data and then measures, which should leave the view with no children and raise nothing.

@@ -5,7 +5,9 @@
  * constrained at once with a ConstraintSet, while frame and subtitle constraints wait for a
  * pre-draw pass in ProgressTextLayoutRunnable, which reads the subtitle's measured width. One
  * link, chosen by animatedConnectedLinkIndex, is posted to TimelineDispatchRunnable to grow its
- * width, and every non-null setData call clears and rebuilds all children.
+ * width, and every non-null setData call clears and rebuilds all children. When the data gives no
+ * link size, onMeasure fits the links and subtitle caps to the view's exact width, and
+ * onSizeChanged schedules the subtitle constraints again.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper
 
@@ -35,7 +37,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * All building happens in setData, so the view keeps no per-item state between binds.
+ * All building happens in setData. The view keeps references to the steps and links of the latest
+ * bind only, so that their sizes can follow the view's width without a rebuild.
  */
 class TimelineProgressStepperView : ConstraintLayout, DataBindable<ZTimelineProgressStepperData> {
     private val picoSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
@@ -50,6 +53,19 @@
      * This is the diameter of each progress frame when the data gives no progressViewSize.
      */
     private val defaultProgressSize = context.resources.getDimensionPixelSize(R.dimen.size_40)
+    /**
+     * These are the steps and links of the latest bind, in build order.
+     */
+    private val boundSteps = mutableListOf<BoundStep>()
+    private val boundLinks = mutableListOf<BoundLink>()
+    /**
+     * This is null until data with at least one step or link is bound.
+     */
+    private var linkSizing: LinkSizing? = null
+    /**
+     * This is the link width the current children were last given.
+     */
+    private var appliedLinkWidth = 0
 
     @JvmOverloads
     constructor(
@@ -57,8 +73,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        // The view fills its parent's width and wraps its height. The fallback link width in
-        // setData reads this.width, which is only known after layout.
+        // The view fills its parent's width and wraps its height. The fallback link width starts
+        // from this.width in setData, and onMeasure corrects it once the real width is known.
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .also { layoutParams = it }
     }
@@ -70,6 +86,10 @@
     override fun setData(data: ZTimelineProgressStepperData?) {
         val timelineProgressData = data ?: return
         removeAllViews()
+        // The references go together with the children, also when the new data turns out empty.
+        boundSteps.clear()
+        boundLinks.clear()
+        linkSizing = null
         var previousId: Int? = null
         val steps = timelineProgressData.timelineProgressStepperData?.size ?: 0
         val links = timelineProgressData.connectingLink?.size ?: 0
@@ -83,12 +103,16 @@
         // This size is both the width and the height of each frame, and it is also the basis for
         // the corner radius and the subtitle's max width.
         val progressSize = timelineProgressData.progressViewSize ?: defaultProgressSize
-        // A zero or missing link size is derived from the current width: e.g. width 600, size 40,
-        // 5 items gives (600 - 200) / 4 = 100. With one item the divisor is taken as 1, and before
-        // layout this.width is 0 so the value is negative.
-        val width = timelineProgressData.connectingViewSize
-            ?.let { if (it == 0) null else it }
-            ?: ((this.width - (progressSize * total)) / (total - 1).coerceAtLeast(1))
+        // A zero or missing link size is derived from the view's width. Before layout this.width
+        // is 0, so the links start at the minimum width and onMeasure resizes them.
+        val sizing = LinkSizing(
+            timelineProgressData.connectingViewSize?.let { if (it == 0) null else it },
+            progressSize,
+            total
+        )
+        val width = sizing.linkWidthFor(this.width)
+        linkSizing = sizing
+        appliedLinkWidth = width
 
         // The range is inclusive, so indices run from 0 to total, one pass beyond the larger list.
         // In each pass the step at that index is added before the link at the same index, giving
@@ -183,11 +207,7 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
-                    val extraSpace = baseSpacing
-                    // The subtitle may span its frame plus one link, minus base spacing. For
-                    // example, a link of 100, a frame of 40 and base spacing of 16 give a cap of
-                    // 124.
-                    val textViewMaxWidth = width + (progressSize - extraSpace)
+                    val textViewMaxWidth = subtitleMaxWidthFor(width, progressSize)
                     ViewUtils.setTextData(this, ZTextData.Companion.build(23, it.subtitle))
                     this.gravity = Gravity.CENTER
                     this.maxWidth = textViewMaxWidth
@@ -205,19 +225,18 @@
                     addView(subtitle)
                 }
                 // Constraints are applied once the text view's width is known
-                OneShotPreDrawListener.add(
+                BoundStep(
                     subtitle,
-                    ProgressTextLayoutRunnable(
-                        subtitle,
-                        this,
-                        progressChildFrameLayout,
-                        previousId,
-                        progressSize,
-                        i,
-                        total,
-                        areTextsCenterAligned
-                    )
-                )
+                    progressChildFrameLayout,
+                    previousId,
+                    progressSize,
+                    i,
+                    total,
+                    areTextsCenterAligned
+                ).also { step ->
+                    boundSteps.add(step)
+                    scheduleSubtitleConstraints(step)
+                }
                 // The next link, or the next frame if there is no link, is constrained to this
                 // frame's end.
                 previousId = progressChildFrameLayout.id
@@ -239,6 +258,8 @@
                 linkView.setSeparatorType(if (it.type == "dashed") 4 else 0)
                 linkView.setSeparatorColor(ZColorData.create(it.color).getColor(context))
                 linkFrameLayout.addView(linkView)
+                // Kept so that onMeasure can resize the link when its width is derived
+                boundLinks.add(BoundLink(linkFrameLayout, linkView))
                 // Integrate the Link Child View into the Parent View
                 linkFrameLayout.id = generateViewId()
                 addView(linkFrameLayout)
@@ -285,10 +306,129 @@
     }
 
     /**
-     * DEFAULT_INDEX is the starting index of the build loop in setData.
+     * Derived link widths are settled here, before the children are measured, so the new sizes
+     * take effect in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any other mode gives only a bound or nothing at all, so the links then keep the width
+        // they got in setData.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            linkSizing?.let { resizeLinks(it, MeasureSpec.getSize(widthMeasureSpec)) }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A new width can change how the subtitles wrap, so their constraints are worked out again.
+     * This is not done in onMeasure, which may run several times with different widths before the
+     * final one is chosen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val sizing = linkSizing ?: return
+        if (w == oldw || sizing.explicitWidth != null) {
+            return
+        }
+        boundSteps.forEach { scheduleSubtitleConstraints(it) }
+    }
+
+    /**
+     * Gives every link and subtitle the size that belongs to viewWidth. An explicit link size
+     * always equals the applied one, so it returns early.
+     */
+    private fun resizeLinks(sizing: LinkSizing, viewWidth: Int) {
+        val linkWidth = sizing.linkWidthFor(viewWidth)
+        if (linkWidth == appliedLinkWidth) {
+            return
+        }
+        appliedLinkWidth = linkWidth
+        boundLinks.forEach { link ->
+            val frameParams = link.frame.layoutParams
+            frameParams.width = linkWidth
+            link.frame.layoutParams = frameParams
+            // The animation may have left the separator with a fixed width, which would no longer
+            // match its frame.
+            val separatorParams = link.separator.layoutParams
+            if (separatorParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                separatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                link.separator.layoutParams = separatorParams
+            }
+        }
+        boundSteps.forEach { step ->
+            step.subtitle.maxWidth = subtitleMaxWidthFor(linkWidth, step.progressSize)
+        }
+    }
+
+    /**
+     * The subtitle may span its frame plus one link, minus base spacing. For example, a link of
+     * 100, a frame of 40 and base spacing of 16 give a cap of 124.
+     */
+    private fun subtitleMaxWidthFor(linkWidth: Int, progressSize: Int): Int {
+        return linkWidth + (progressSize - baseSpacing)
+    }
+
+    /**
+     * Constrains the step's frame and subtitle on the next pre-draw pass. A pass that is still
+     * pending is replaced, so each step is constrained once per draw.
+     */
+    private fun scheduleSubtitleConstraints(step: BoundStep) {
+        step.pendingConstraints?.removeListener()
+        step.pendingConstraints = OneShotPreDrawListener.add(
+            step.subtitle,
+            ProgressTextLayoutRunnable(
+                step.subtitle,
+                this,
+                step.frame,
+                step.previousId,
+                step.progressSize,
+                step.index,
+                step.total,
+                step.areTextsCenterAligned
+            )
+        )
+    }
+
+    /**
+     * Works out the link width, either as given by the data or from the width of the view.
+     */
+    private class LinkSizing(
+        val explicitWidth: Int?,
+        private val progressSize: Int,
+        private val total: Int
+    ) {
+        // For example, width 600, size 40 and 5 items give (600 - 200) / 4 = 100. With one item
+        // the divisor is taken as 1.
+        fun linkWidthFor(viewWidth: Int): Int {
+            return explicitWidth
+                ?: ((viewWidth - (progressSize * total)) / (total - 1).coerceAtLeast(1))
+                    .coerceAtLeast(MIN_LINK_WIDTH)
+        }
+    }
+
+    /**
+     * Holds one step's views and the values needed to constrain them again.
+     */
+    private class BoundStep(
+        val subtitle: ZTextView,
+        val frame: FrameLayout,
+        val previousId: Int?,
+        val progressSize: Int,
+        val index: Int,
+        val total: Int,
+        val areTextsCenterAligned: Boolean
+    ) {
+        var pendingConstraints: OneShotPreDrawListener? = null
+    }
+
+    private class BoundLink(val frame: FrameLayout, val separator: ZSeparator)
+
+    /**
+     * DEFAULT_INDEX is the starting index of the build loop in setData. MIN_LINK_WIDTH is the
+     * floor for derived link widths; it is not 0 because ConstraintLayout reads a width of 0 as
+     * match constraint.
      */
     companion object {
         const val DEFAULT_INDEX = 0
-
+        private const val MIN_LINK_WIDTH = 1
     }
 }
